The view lookups in the daily inspiration binding inflater are written as a staircase of six nested null checks. A mutable `missingId` variable is reassigned before every lookup so that one shared throw at the bottom can name the view that failed. Adding, removing or reordering a required view means touching the nesting, the brace count and the variable in step, and mistakes are easy to make. I want the lookups flattened into a plain sequence. Nothing may change for callers: the same lookup order, the same root cast point, the same binding and the same error message.

Today `invoke` inflates `fragment_my_daily_inspiration` without attaching it, adds the root to the parent by hand when asked, and then resolves six child IDs. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the ID about to be searched. When any `findChildViewById` returns null, control drops out of every enclosing `if` to the bottom of the method. There the resource name for `missingId` is fetched and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. On success, the innermost block returns a new `InspirationBinding`.

The shape works, but the "remember the current ID, then fall through" pattern is the awkward part. The error path sits far below the lookup it belongs to. The link between a lookup and its error message exists only because someone remembered to update `missingId` on the line above. Six levels of braces also push the real work far to the right. Adding a seventh required view means opening a new level, closing it at the right depth and not forgetting the assignment. If one assignment is skipped, the exception names the wrong view, and nothing in the structure catches that.

The fix is a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the child if one is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. The helper is generic in `T extends View`, exactly like `findChildViewById`, so each call site can assign straight into a `RecyclerView`, `SwipeRefreshLayout`, `ImageView`, `LinearLayout` or `TextView` local without a cast. With that in place, `invoke` becomes a flat list of assignments, the cast of the root and the final `return`. `missingId` and the shared throw at the end go away, because each failure is reported where it happens.

I considered other ways to flatten the method. One keeps `missingId` but turns the nesting into early checks such as "if null, break to the error". Java has no clean way to jump to a shared tail short of a labelled block, and that is harder to read than what exists now. Another gathers the IDs in an array and loops over them. That loses the static types of the children, and the root cast in the middle of the sequence would need a special case. A helper per lookup keeps both the types and the ordering explicit.

Order matters here, and the flat sequence has to keep it exactly. The lookups run `rv`, then `swipe_refresh_layout`, then `wrapper_view`. Then comes the `(LinearLayout) viewInflate` cast, followed by `fragment_my_daily_inspiration_image_view`, `no_data_layout` and `fragment_my_daily_inspiration_text_view`. The cast stays between the third and fourth lookups. If a layout's root is not a `LinearLayout` and `rv` is missing, the caller still sees the missing-view exception rather than a `ClassCastException`, just as today. The image view lookup keeps its presence-only role: its result is discarded, and the call stands as a statement. Generic inference then settles `T` on `View`, which is harmless. The comments about the root cast, the presence-only child and the fresh view tree still hold and stay beside their lines. The comment "missingId names the first missing view" becomes false and is replaced by the helper's own description. The note about `getResourceName` possibly raising `Resources.NotFoundException` moves with the call into the helper.

Take a layout where `rv` exists but `swipe_refresh_layout` does not. Today `recyclerView` is non-null, `missingId` becomes `R.id.swipe_refresh_layout`, and the lookup returns null. Control falls out of the outer `if`, and the method throws "Missing required view with ID: " followed by the full resource name of `swipe_refresh_layout`. With the new lines, the first helper call returns the recycler view. The second finds nothing, resolves the name of `R.id.swipe_refresh_layout` and throws the identical message. No later lookup runs in either version.

Now take a layout where all six children are present. Today the innermost block returns `new InspirationBinding(linearLayout, recyclerView, swipeRefreshLayout, imageView, linearLayout2, textView)`. The new code returns the same constructor call with the same six locals in the same positions. The root is still added to the parent before any lookup when `attachToParent` is true, because that part of `invoke` does not change.

A type mismatch behaves the same too. If, say, `rv` pointed at a non-`RecyclerView` view, the old assignment would fail with a `ClassCastException`. Under erasure, the helper's `T` is `View`, so the check cast happens at the caller's assignment after the helper returns. The result is the same exception at effectively the same point, and the null check now comes before the cast.

Nothing public moves. `INFLATER`, the constructor and `invoke`'s signature stay as they are, so `HiltBaseFragment` passing `DailyInspirationBindingInflater.INFLATER` to its base class and `InspirationFragment` reading the same field keep working unchanged. The helper is private and static, and it needs no new import: `View` and `ViewBindings` are already imported.

A test for this should inflate a layout variant lacking each required ID in turn. It should check that the exception message names exactly that ID, which pins the lookup order and the message text. It should also cover a complete layout and check that each binding field is the expected child and that the root is the `LinearLayout`. A further case should pair a non-`LinearLayout` root with a missing `rv` and confirm that the missing-view exception still wins over the cast.

@@ -57,40 +57,33 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        int missingId = R.id.rv;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(viewInflate, R.id.rv);
-        if (recyclerView != null) {
-            missingId = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(viewInflate, R.id.swipe_refresh_layout);
-            if (swipeRefreshLayout != null) {
-                missingId = R.id.wrapper_view;
-                ImageView imageView = ViewBindings.findChildViewById(viewInflate, R.id.wrapper_view);
-                if (imageView != null) {
-                    // The root itself must be a LinearLayout. It is cast only after the first
-                    // three lookups have succeeded.
-                    LinearLayout linearLayout = (LinearLayout) viewInflate;
-                    missingId = R.id.fragment_my_daily_inspiration_image_view;
-                    // This child is only checked for presence; it is not passed to the binding.
-                    if (ViewBindings.findChildViewById(viewInflate, R.id.fragment_my_daily_inspiration_image_view) != null) {
-                        missingId = R.id.no_data_layout;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(viewInflate, R.id.no_data_layout);
-                        if (linearLayout2 != null) {
-                            missingId = R.id.fragment_my_daily_inspiration_text_view;
-                            TextView textView = ViewBindings.findChildViewById(viewInflate, R.id.fragment_my_daily_inspiration_text_view);
-                            if (textView != null) {
-                                // The binding gets the root plus five children. Nothing is cached,
-                                // so each call inflates a fresh view tree.
-                                return new InspirationBinding(linearLayout, recyclerView, swipeRefreshLayout, imageView, linearLayout2, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = requireChild(viewInflate, R.id.rv);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(viewInflate, R.id.swipe_refresh_layout);
+        ImageView imageView = requireChild(viewInflate, R.id.wrapper_view);
+        // The root itself must be a LinearLayout. It is cast only after the first
+        // three lookups have succeeded.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        // This child is only checked for presence; it is not passed to the binding.
+        requireChild(viewInflate, R.id.fragment_my_daily_inspiration_image_view);
+        LinearLayout linearLayout2 = requireChild(viewInflate, R.id.no_data_layout);
+        TextView textView = requireChild(viewInflate, R.id.fragment_my_daily_inspiration_text_view);
+        // The binding gets the root plus five children. Nothing is cached,
+        // so each call inflates a fresh view tree.
+        return new InspirationBinding(linearLayout, recyclerView, swipeRefreshLayout, imageView, linearLayout2, textView);
+    }
+
+    /**
+     * Looks up a required child of root by ID and returns it. If it is missing, throws a
+     * NullPointerException naming that ID, so the first missing view stops the lookups.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // getResourceName turns the int ID into its full resource name for the message. An ID
+            // unknown to these resources would raise Resources.NotFoundException here instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId names the first missing view. The lookups stop there.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        // getResourceName turns the int ID into its full resource name for the message. An ID
-        // unknown to these resources would raise Resources.NotFoundException here instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
